On the end-of-live screen, a viewer who is not logged in and taps the follow button is sent to the login screen, and the tap is then forgotten. After logging in they return to the same button and must tap it again, so it is easy to leave believing the streamer is followed. Please carry the follow through once they return logged in, and send nothing if they return without logging in. The button should not accept another tap while a follow is being sent, and a completed follow or a waiting one should survive the screen being recreated.

The gap is in the logged-out half of followUser. That branch starts LoginActivity and does nothing else, and its own comment says that no follow request is sent. Nothing on the screen remembers why the login was opened, so when the viewer comes back there is no trace of what they asked for.

This matters more here than on most screens. The live has ended, and following is one of the few things left to do. Someone who taps follow, logs in and lands back here has already stated what they want. Asking for the same tap twice is an annoyance at best, and at worst the viewer walks away thinking the follow went through.

So I want the screen to hold one small piece of intent: a follow was asked for and is waiting on a login. I set isFollowPendingLogin just before LoginActivity is started and consume it the next time the screen resumes. If the viewer is logged in by then, followUser runs exactly as it would for a tap, so the success toast and the notification dialog come from the same callback as before.

The obvious alternative is to start the login for a result and act on that result. I decide against it because it rests on how LoginActivity finishes, whether it sets a result, and whether it hands over to further screens for registration or a code, none of which I have established. Asking UserManager whether there is a login once this screen is in front again depends only on a check the activity already relies on.

The flag has to be cleared on the first resume whatever the answer is. If it survived a cancelled login, a viewer who backs out, opens the streamer's profile, logs in there for some other reason and returns would suddenly follow somebody. Clearing it first means that only the login opened by the follow tap can complete the follow. It also matters that onResume checks the login before calling followUser: without that check, a cancelled login would reopen the login screen straight away and trap the viewer in a loop.

Sending the request without a tap creates a new problem. The viewer returns, sees the follow button still there and quite reasonably taps it, while the request started by onResume is already under way. The present code guards against a second request only by hiding the button on success, which leaves the whole waiting time open. I therefore track isFollowSending and disable the button for as long as the request is out.

The button must become usable again when the request does not succeed. At present onFail and onOtherRet are both empty, which is harmless while nothing is disabled but would leave a dead button now. Both will call endFollowRequest(false). I prefer this to putting the reset in onAfter: the name suggests it runs after every outcome, but I would have to confirm that in ApiCallback, whereas the two unsuccessful outcomes and the successful one are explicit.

Then there is recreation. While the login screen is on top, this activity sits in the background, and the system may destroy it, or a rotation may cause it to be rebuilt. A plain field would lose the waiting follow in just the situation it exists for. Saving it in onSaveInstanceState and reading it back in init covers that, because init already receives savedInstanceState. I assume the base class passes on the bundle from onCreate, which is probably so given the parameter name but worth a quick check.

The same bundle should carry isFollow. Today a successful follow only sets the button's visibility to GONE and leaves the field alone, so the activity's own state still says not following. A rebuilt screen, which starts again from the value it was opened with, shows the button once more. Setting isFollow to 1 on success and saving it closes that hole, and it keeps the button's look derived from fields rather than from whichever callback touched it last. That is why the visibility choice moves into updateFollowButton, used both by init and by the end of a request.

Take a logged-out viewer on a screen opened with isfollow 0. Under the present lines the button is VISIBLE, the tap opens LoginActivity, and on return isFollow is still 0, the button is still VISIBLE and no request has gone out. Under the new lines the tap sets isFollowPendingLogin to true. On return logged in, onResume puts it back to false and calls followUser, the button is disabled while the call runs, and on success isFollow becomes 1 and the button is GONE. If the viewer cancels the login instead, the flag goes back to false, no request is sent and the button stays VISIBLE and enabled.

Now take a logged-in viewer who follows and then rotates the phone. At present isFollow stays 0 after the success, so the rebuilt screen offers the follow again. With the new lines the bundle holds 1, init restores it over the opening value, and updateFollowButton picks GONE. A screen opened with a nonzero isfollow and no saved bundle hides the button as it does now, since the comparison with 0 is unchanged.

Some cases I accept as they are. If the screen is rebuilt while a request is still running, the new instance does not know about it and offers the button again; tying the request to something longer-lived is more machinery than this screen deserves. The viewer may also turn out, once logged in, to follow this streamer already, or to be the streamer. The request is then the same one a second tap sends today, and the server probably answers it through onOtherRet, which leaves the button usable.

Nothing changes for code outside. The generated view binding constructs itself with this activity and calls target.onClick, and that method keeps its signature and its list of ids. The file's opening comment and the comment in the logged-out branch both describe the login as the end of the matter, so they need rewording along with the behaviour.

A test should pin down four things, with the login state and the API faked. A logged-out tap followed by a logged-in resume sends exactly one follow request, and a further resume sends none. A logged-out resume sends none and does not open the login again. A failed request leaves the button visible and enabled. Finally, saving and rebuilding keeps both a completed follow and a waiting one, the latter then being sent on resume if the viewer is logged in.

@@ -2,8 +2,10 @@
  * Shows a viewer's end-of-live screen for a streamer, with avatar, name, view count, a follow
  * button and links to the streamer's profile and replay list. init stores the extras in fields
  * that onClick reads later to build the profile intent, the replay URL and the follow request.
- * Following goes through UserApi only for a logged-in user; otherwise the login screen opens. A
- * successful follow hides the button and shows the notification dialog. The bottom back button
+ * Following goes through UserApi only for a logged-in user; otherwise the login screen opens and
+ * the follow is sent when the viewer comes back logged in. The follow button is disabled while a
+ * request is running. A successful follow hides the button and shows the notification dialog. The
+ * follow state and a follow waiting for login survive recreation. The bottom back button
  * either just closes or first opens the general live list, depending on an isFromLiveList extra.
  */
 package com.belrivel.forum.activity.live
@@ -42,9 +44,19 @@
     private var avatarUrl: String? = null
     private var lookNum: String? = null
     /**
-     * 0 means not yet following and shows the follow button; any other value hides it.
+     * 0 means not yet following and shows the follow button; any other value hides it. Becomes 1
+     * once a follow sent from this screen succeeds.
      */
     private var isFollow = 0
+    /**
+     * True from a follow tap by a logged-out viewer until this screen is resumed, when the follow
+     * is either sent or dropped.
+     */
+    private var isFollowPendingLogin = false
+    /**
+     * True while a follow request is running; the follow button is disabled meanwhile.
+     */
+    private var isFollowSending = false
     /**
      * Becomes -1 only when there are no extras at all, since getInt returns 0 for a missing key.
      */
@@ -79,17 +91,60 @@
             // With no looknum extra the count reads "1".
             binding.tvNumLivelookfinish.text = (if (lookNum == null) "1" else lookNum) + "人看过"
 
-            if (isFollow == 0) {
-                binding.btnFollowLivelookfinish.visibility = View.VISIBLE
-            } else {
-                binding.btnFollowLivelookfinish.visibility = View.GONE
-            }
+            if (savedInstanceState != null) {
+                // The extras only know the follow state from when the screen was first opened.
+                isFollow = savedInstanceState.getInt(STATE_IS_FOLLOW, isFollow)
+                isFollowPendingLogin = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING_LOGIN, false)
+            }
+            updateFollowButton()
 
             // A null userName is concatenated as the text "null".
             binding.btnGoReservetlist.text = userName + "的回放列表"
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFollowPendingLogin) {
+            // Cleared whatever the outcome, so that a cancelled login does not lead to a follow
+            // the next time the viewer happens to come back logged in.
+            isFollowPendingLogin = false
+            if (UserManager.getInstance().isLogin) {
+                followUser()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_FOLLOW, isFollow)
+        outState.putBoolean(STATE_FOLLOW_PENDING_LOGIN, isFollowPendingLogin)
+    }
+
+    /**
+     * Shows the follow button only to a viewer who is not following yet, and lets it be tapped
+     * only while no follow request is running.
+     */
+    private fun updateFollowButton() {
+        if (isFollow == 0) {
+            binding.btnFollowLivelookfinish.visibility = View.VISIBLE
+        } else {
+            binding.btnFollowLivelookfinish.visibility = View.GONE
+        }
+        binding.btnFollowLivelookfinish.isEnabled = !isFollowSending
+    }
+
+    /**
+     * Called for every outcome of a follow request; after a failure the button can be tapped again.
+     */
+    private fun endFollowRequest(isFollowed: Boolean) {
+        isFollowSending = false
+        if (isFollowed) {
+            isFollow = 1
+        }
+        updateFollowButton()
     }
 
     @OnClick(R.id.iv_back_livelookfinish, R.id.btn_back_livelookfinish, R.id.btn_user_livelookfinish, R.id.btn_follow_livelookfinish, R.id.btn_go_reservetlist)
@@ -135,22 +190,25 @@
             // If the API factory yields no call, the method ends without any feedback.
             val callForbid = ApiClient.getInstance().create(UserApi::class.java).followUser(userId.toString(), 1)
                     ?: return
+            // The request may have been started by onResume, with the button still in view.
+            isFollowSending = true
+            updateFollowButton()
             callForbid.enqueue(object : ApiCallback<BaseEntity<String>>() {
                 override fun onSuc(response: BaseEntity<String>?) {
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
-                    // Hidden right away so the user cannot send a second follow request from this
-                    // screen.
-                    binding.btnFollowLivelookfinish.visibility = View.GONE
+                    // Hides the button right away so the user cannot send a second follow request
+                    // from this screen.
+                    endFollowRequest(true)
 
                     NotificationHelper.showNotificationDialog(mContext, 2)
                 }
 
                 override fun onFail(call: Call<BaseEntity<String>>?, throwable: Throwable?, code: Int) {
-
+                    endFollowRequest(false)
                 }
 
                 override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
-
+                    endFollowRequest(false)
                 }
 
                 override fun onAfter() {
@@ -158,10 +216,16 @@
                 }
             })
         } else {
-            // Not logged in: the login screen opens and no follow request is sent.
+            // Not logged in: the login screen opens first, and onResume sends the follow if the
+            // viewer comes back logged in.
+            isFollowPendingLogin = true
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
         }
     }
 
+    private companion object {
+        const val STATE_IS_FOLLOW = "state_is_follow"
+        const val STATE_FOLLOW_PENDING_LOGIN = "state_follow_pending_login"
+    }
 
 }
